The shelf adapter works out which cell a raw adapter position refers to separately in both binds and in the short URL and status updates. The guards and the wrapping condition are written differently from one to the next, so a later change could make a bind and an update disagree about the cell. Please have one rule for all four, with shelf behaviour unchanged.

Four methods turn a raw adapter position into an index into `cells`, and each does it by hand. The two `onBindViewHolder` overloads wrap only when `circular && pos >= cells.size`, while `updateShortUrl` and `updateProduct` always take `position % cells.size`. The guards vary too: the full bind and both updates reject a negative position and an empty list, but the payload bind checks only for an empty list. These have to agree, because an update finds the cell, changes it and then notifies with the raw position, and the payload bind must arrive at the same cell from that position.

The two wrapping forms are equivalent for every position that should occur. When `pos` is at least zero and below `cells.size`, the remainder is `pos` itself, so the extra condition in the binds buys nothing. With 4 cells in circular mode, position 10 gives 2 under the present bind expression and 2 under the plain modulo; position 3 gives 3 under both. I can therefore use the shorter form everywhere and put the guard next to it in a private `realPosition` that returns null when there is no cell. Each method then needs a single line with `?: return`.

I considered sharing the bind expression instead, with its `circular` check, but that would alter the updates. Take a non-circular shelf with 3 cells and an update carrying position 4, perhaps because the list became shorter while a request was pending. Today the updates wrap that to index 1 and then compare the product id; the bind form would leave it at 4 and throw. Extracting only the modulo would also be weaker, since each caller would still need its own guard against an empty list to avoid dividing by zero.

Two inputs do get a different result in the binds. A negative position in the payload bind now returns early instead of failing on the lookup, and a non-circular position past the end would wrap instead of throwing. `RecyclerView` should pass neither, provided the item count in non-circular mode is the number of cells, which I still have to confirm. The dialog calls the two update methods with a position, and their signatures and results stay as they are. The raw position must still go to `holder.bind` and to `notifyItemChanged`, since in circular mode the item on screen is known by that position and not by the index. The comments on wrapping and on the empty list belong with the shared rule, so I move them there and keep only the local remarks at each call.

Tests should pin down that, with 3 circular cells, an update at position 7 changes the cell at index 1 and notifies position 7, and that a payload bind at position 7 uses that same cell. They should also check that both updates do nothing for position -1 or an empty list, and that both binds return without touching the holder when there are no cells.

@@ -67,10 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: ShelfProductViewHolder, pos: Int) {
-        if (cells.isEmpty() || pos < 0) return
-        // Example: circular with 4 cells, pos 10 gives realPos 2. The holder receives both realPos
-        // and the raw pos.
-        val realPos = if (circular && pos >= cells.size) pos % cells.size else pos
+        // The holder receives both realPos and the raw pos.
+        val realPos = realPosition(pos) ?: return
         val cell = cells[realPos].shelfProductCell
         val product = cell.product
         // A short URL is requested only while the product lacks one, so once updateShortUrl stores
@@ -100,10 +98,8 @@
         pos: Int,
         payloads: MutableList<Any>
     ) {
-        // Like the two-argument bind, this returns early when there are no cells, so the modulo
-        // never divides by zero.
-        if (cells.isEmpty()) return
-        val realPos = if (circular && pos >= cells.size) pos % cells.size else pos
+        // Like the two-argument bind, this returns early when there is no cell to show.
+        val realPos = realPosition(pos) ?: return
         val cell = cells[realPos].shelfProductCell
         // Payload 0, sent by updateShortUrl, reloads only the QR code. Any other payload, such as
         // updateProduct's 1, rebinds only the status. With no payload, the full bind runs and an
@@ -125,13 +121,21 @@
         holder.unbind()
     }
 
+    /**
+     * Maps a raw adapter position to an index into cells; for example, 3 cells and position 7 give
+     * index 1. A position below cells.size maps to itself, so the same rule serves both modes.
+     * Returns null for a negative position or when there are no cells, so the modulo never divides
+     * by zero.
+     */
+    private fun realPosition(position: Int): Int? {
+        if (position < 0 || cells.isEmpty()) return null
+        return position % cells.size
+    }
+
     fun updateShortUrl(shortUrl: String?, productId: Long, position: Int) {
-        if (position < 0 || cells.isEmpty()) return
-
-        // position is the raw adapter position; for example, 3 cells and position 7 give index 1.
         // notifyItemChanged below still uses the raw position, so the item that is actually shown
         // gets refreshed.
-        val pos = position % cells.size
+        val pos = realPosition(position) ?: return
         val cell = cells[pos].shelfProductCell
         if (shortUrl.isNullOrEmpty()) {
             // 上报获取二维码失败
@@ -152,9 +156,7 @@
      * 更新商品状态
      */
     fun updateProduct(latestProduct: ProductInfo, position: Int) {
-        if (position < 0 || cells.isEmpty()) return
-
-        val pos = position % cells.size
+        val pos = realPosition(position) ?: return
         val cell = cells[pos].shelfProductCell
         // Status fields are copied into the existing statusInfo rather than replacing it. If
         // either side has no statusInfo, nothing changes and no notify is sent.
